When the portal answers the site request with something the app cannot read, such as an HTML error page instead of JSON or site data of the wrong shape, the parse error escapes and the caller is told neither success nor failure. The site screen then has nothing to react to. Such a reply should arrive as an ordinary failure with the shared request-error message, under a failure code of its own so callers can tell it from an empty reply. Empty replies, absent site data and readable replies must behave as they do now.

The success handler starts by passing the raw response string to JSON.parseObject and only then asks whether the result is null. That check covers an empty reply, which its comment says is reported as code -1 with the shared request-error message. It does nothing for text that is not JSON, because fastjson does not return null there; it throws a JSONException. The exception leaves onSuccess before any line that talks to the callback is reached.

The second parser has the same gap. Once a callback is known to exist, the data string goes through Gson into SiteData and the result is handed straight to callBack.onSuccess. If the text is valid JSON but does not fit SiteData, Gson throws a JsonSyntaxException, and again neither outcome is delivered from here. What the HTTP layer does with an exception thrown out of its callback still has to be checked, but a crash and a silent swallow are both poor answers for a screen waiting for its sites.

Two inputs make this concrete. With a body of "<html>Bad gateway</html>", the present code throws at JSON.parseObject and the caller's callback hears nothing; with the new code it receives onFail(-2, BaseConfig.MSG_REQUEST_ERROR). With a successful envelope whose data is "[1,2]", the present code throws inside fromJson, since SiteData is probably an ordinary object class and Gson expects an object there; with the new code the same onFail call is made, and onSuccess is not.

I want a separate code and not a reuse of -1. An empty reply and an unreadable one point to different troubles: the second suggests a proxy page or a changed data format, and a caller may want to treat it differently. So I add a public constant with the value -2 on the model class. The message stays the shared one, because a parser's exception text means nothing to a user. Whether the HTTP layer already passes -2 to onFail for some reason of its own should be checked before relying on the distinction.

One try block around the whole handler would be shorter, but it would also enclose callBack.onSuccess. A bug in the caller's own success code could then be caught and reported as a bad reply, and the caller could get a failure after it had already been told of success. I therefore guard each parser call on its own and keep the delivery outside. Each catch names its library's parse exception: JSONException for fastjson, and JsonParseException for Gson, which is the parent of JsonSyntaxException. Unrelated runtime errors still surface.

The quiet cases have to stay put. A null parse result still falls through to the existing null check and its -1. Absent data still makes Gson return null without throwing, so a null SiteData still reaches onSuccess, which the comment there says the presenter treats as empty. When no callback was supplied, an unreadable body now ends quietly, since the new failure branch makes the same null test as its neighbours.

Callers need no change. The presenter obtains this class through its route as a SiteSelectService, and neither the route nor the method signature moves. Code that wants to recognise the new case compares against the constant on the class; code that only shows the message simply gets a failure where it previously got nothing. The class comment lists what goes to onFail, so it has to mention unreadable replies as well.

Tests should feed the handler a non-JSON body and a mismatched data member, and pin exactly one onFail with -2 and no onSuccess for each. An empty body should still give -1, and absent data should still give onSuccess with null. One more is worth having: a callback whose onSuccess throws a JsonParseException must not then receive onFail, which fixes the delivery outside the guarded part.

@@ -1,8 +1,9 @@
 /*
  * Fetches every site sort from the portal backend and passes the parsed result to a callback. The
  * raw response string is read as a JSON envelope, and a missing body or a false success flag goes
- * to onFail. Otherwise the data member is decoded with Gson into SiteData. The class is registered
- * as a route so the presenter's injector can obtain it by path.
+ * to onFail. Otherwise the data member is decoded with Gson into SiteData. A body or data member
+ * that cannot be parsed goes to onFail with its own code. The class is registered as a route so the
+ * presenter's injector can obtain it by path.
  */
 package com.eldero.android.appsite;
 
@@ -10,8 +11,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldero.android.appsite.bean.SiteData;
 import com.eldero.android.base.BaseConfig;
 import com.eldero.android.callback.RequestCallBack;
@@ -19,6 +22,12 @@
 
 @Route(path = "/appsite/SiteSelectModel")
 public class SiteSelectModel implements SiteSelectService {
+    /**
+     * Code passed to onFail when the portal did answer, but the body is not JSON or its data member
+     * does not fit SiteData. An empty body keeps the code -1.
+     */
+    public static final int ERROR_UNREADABLE_RESPONSE = -2;
+
     @Override
     public void init(Context context) {
     }
@@ -36,7 +45,16 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject dataJob = JSON.parseObject(result);
+                        JSONObject dataJob;
+                        try {
+                            dataJob = JSON.parseObject(result);
+                        } catch (JSONException e) {
+                            // The body is not JSON at all, for example an HTML error page.
+                            if (callBack!=null){
+                                callBack.onFail(ERROR_UNREADABLE_RESPONSE,BaseConfig.MSG_REQUEST_ERROR);
+                            }
+                            return;
+                        }
                         // A null parse result is reported as code -1 with the shared request-error
                         // message.
                         if (dataJob==null){
@@ -58,7 +76,15 @@
                         if (callBack!=null){
                             // Decoding happens only when a callback exists; absent data yields a
                             // null SiteData, which the presenter treats as empty.
-                            SiteData siteData = new Gson().fromJson(data, SiteData.class);
+                            SiteData siteData;
+                            try {
+                                siteData = new Gson().fromJson(data, SiteData.class);
+                            } catch (JsonParseException e) {
+                                callBack.onFail(ERROR_UNREADABLE_RESPONSE,BaseConfig.MSG_REQUEST_ERROR);
+                                return;
+                            }
+                            // Delivered outside the try, so an error thrown by the caller's own
+                            // onSuccess is never mistaken for an unreadable response.
                             callBack.onSuccess(siteData);
                         }
                     }
